The parameter keys here are exact, case-sensitive strings with inconsistent casing ("defaultCntvalue", "search_hasGlobal", "inventoryFlag"). The comments warn about this, but code that receives a key at runtime, from a link or a forwarded parameter map, cannot check it. It cannot tell whether a string is one of the known public keys, and it cannot recover the exact spelling when only the case is wrong. We want a way to ask whether a string is a known public key and to map a wrongly cased key to its exact form. Package-private keys must stay hidden from outside code.

Today the class is a flat list of String constants. Some are public and some are package-private. The file comment says the values must match the receiving side exactly and that callers must use the constants instead of retyping them. That advice works at compile time. It does nothing for a key that arrives as data, such as a parameter name parsed from a URL or copied from a map built elsewhere. Such code has no way to test the key against this list short of writing its own comparison chain.

The casing makes this worse. The constant names do not predict the values. DEFAULT_CNT_VALUE holds "defaultCntvalue" with a lowercase "v". SEARCH_HAS_GLOBAL holds "search_hasGlobal". MIX_SEARCH holds "elrinix". A sender who writes "defaultCntValue" produces a key that silently misses, and nothing in this class can catch it.

I want to add two public static methods. isKnownKey tells whether a string is exactly one of the public keys. canonicalKey takes any string and returns the exact public key it matches when case is ignored, or null if it matches none. Both read from one index built once when the class loads. The index maps each public value, lowercased with Locale.ROOT, to the value itself. I use Locale.ROOT so that a device default locale such as Turkish cannot turn "I" into a dotless form and break keys like "shopid" or "signruleid".

Some other designs suggest themselves. I could make the caller do the work with equalsIgnoreCase against each constant, but then every caller repeats the list, which is the retyping problem the file comment already warns about. I could use reflection over the declared fields. That would pick up the package-private search keys unless I filtered by modifier, and reflection is brittle under shrinking. An explicit array of the public constants is plain and easy to review. It also fits the rule that nothing here changes at runtime, since the map is wrapped in Collections.unmodifiableMap.

The package-private keys (SEARCH_FORMAT, SEARCH_DEFAULT_HOT_WORD_NEW, SEARCH_HISTORY_WORD_NEW, SEARCH_CATEGORY, SEARCH_BRAND_LIST, SEARCH_SUB_CATEGORY) stay out of the index on purpose. If canonicalKey returned "search_format" for "SEARCH_FORMAT", any code outside the package could get a value the class keeps package-private. The comment on SEARCH_FORMAT already says that code outside the package cannot use those keys. I extend that comment so it also says they are left out of the lookup, and the class and file comments mention the new lookup.

The index only works if no two public values differ only by case. I checked the current values and none do. "key", "keyword" and "type" lowercase to distinct strings, and so do "searchtype" and "search_type_name". A future addition could still break this. So the builder throws IllegalStateException when a lowercased value is already present. The class then fails to load instead of returning the wrong key.

Here are examples with the new lines. canonicalKey("defaultCntValue") lowercases to "defaultcntvalue", finds it, and returns "defaultCntvalue". isKnownKey("defaultCntValue") returns false, because the canonical form differs from the input. isKnownKey("defaultCntvalue") returns true. canonicalKey("SHOPID") returns "shopid". canonicalKey("search_format") returns null. canonicalKey(null) returns null, and isKnownKey(null) returns false. Today none of these questions can be asked at all. A caller has to compare strings by hand and usually does so case-sensitively, so the mistyped key just falls through.

Existing behaviour does not change. No constant is renamed, no value changes, and no visibility changes, so every current use of these constants compiles and sees the same strings. The only additions are the imports for Collections, HashMap, Locale and Map, a private static field, a private builder, and the two public methods. The class already has no instance state, and I add none. I write the code without lambdas or diamond operators so it builds at whatever language level the module uses.

A test should cover several things. Every public constant passes isKnownKey and maps to itself through canonicalKey. An upper-cased version of each public constant maps back to the constant. Each package-private key gives null from canonicalKey. Null and an unknown string such as "nosuchkey" give null and false. The test should also pin the odd cases, "defaultCntValue" and "SEARCH_HASGLOBAL", mapping to "defaultCntvalue" and "search_hasGlobal". A further check could count the public static final String fields by reflection and compare that count with the index size, which catches a new public key that someone forgot to add to the array.

@@ -3,11 +3,19 @@
  * sharing flows. Values are exact, case-sensitive strings: most are lowercase, but some are
  * camelCase or use underscores, so callers must use the constants instead of retyping them. Public
  * keys can be used anywhere. Keys without a modifier are visible only inside this package.
+ * Keys that arrive as data can be checked with isKnownKey, and a key with the wrong case can be
+ * mapped to its exact public form with canonicalKey.
  */
 package com.quarinex.kwmoduleopenness.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants; nothing here is instantiated or changed at runtime.
+ * Only static constants and a read-only lookup of the public keys built once when the class
+ * loads; nothing here is instantiated or changed afterwards.
  */
 public class ParamKeys {
     /**
@@ -48,7 +56,7 @@
     public static final String NEW_H5_WINDOW = "new_h5_window";
     /**
      * Package-private, like the other search keys without public below, so code outside this
-     * package cannot use it.
+     * package cannot use it. These keys are also left out of the public key lookup.
      */
     static final String SEARCH_FORMAT = "search_format";
     public static final String CHANNEL_NAME = "channel_name";
@@ -92,4 +100,48 @@
     public static final String SEARCH_URL = "search_url";
     public static final String SORT = "sort";
 
+    /**
+     * Public keys only, indexed by their value lowercased with Locale.ROOT.
+     */
+    private static final Map<String, String> PUBLIC_KEYS_BY_LOWER_CASE = buildPublicKeyIndex();
+
+    private static Map<String, String> buildPublicKeyIndex() {
+        String[] keys = {
+                COUPON_ID, LABEL_TAG_ID, PROMOTION_ID, BUS_TYPE, NAV_CATEGORY_IDS, CATEGORY_ID,
+                INVENTORY_FLAG, SEARCH_PAGE_SOURCE, SIGN_RULE_ID, SIGN_TASK_ID, SIGN_TASK_SN,
+                SEARCH_HOT_SEARCH_INFO, SEARCH_TYPE_NAME, SEARCH_TYPE_COUNT, SHOP_ID, CHANNEL_SOURCE,
+                SKU_META_ATTRS, NAVIGATION_CODE, PM_TYPE, PM_FROM, SHOP_NAME, IS_SEARCH_ACTIVITY,
+                NEW_H5_WINDOW, CHANNEL_NAME, SALE_PIC, STORE_BRAND_ENCOURAGE, OPEN_MMZ_TAB_SET,
+                BABY_INFO, SHOW_WX_SHARE, EVENT_ID, KEY_FROM, TYPE, MIX_SEARCH, SEARCH_TYPE,
+                SEARCH_REQUEST, KEYWORD, DEFAULT_WORD, DEFAULT_LINK, DEFAULT_CNT_VALUE, KEY, POP_ID,
+                SELF_SHOP_ID, SEARCH_PATH, CARD_ID, SEARCH_HAS_GLOBAL, IDEA_ID, SEARCH_URL, SORT
+        };
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : keys) {
+            String previous = index.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Keys differ only by case: " + previous + ", " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the exact public key that matches the given string when case is ignored, or null if
+     * the string is null or matches no public key. Package-private keys are never returned.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return PUBLIC_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the public keys, including case.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(canonicalKey(key));
+    }
+
 }
